The three response helpers each repeat the same steps: re-parse the Gson object with org.json, read the status code, and toast the message when the code is not 200. Any change to how a rejected response is handled has to be made three times and kept in step. The check should live in one place, with every result, toast and failure path unchanged for callers.

Today `handleJson`, `getDataObject` and `getDataArray` each open with the same block. It converts the `JsonObject` to a string, builds a `JSONObject` from it, reads `Constant.CODE` with `getInt`, and on any code other than 200 reads `Constant.MESSAGE`, passes it to `ToastUtil.showToast` and bails out. Only the tail differs. `handleJson` answers true. `getDataObject` reads `Constant.DATA` as an object, and `getDataArray` reads it as an array. The copies are identical today, but nothing keeps them so. A future tweak to the success code or the toast could easily reach one method and miss the others.

I plan to pull the parse-and-check step into one private helper. It returns the parsed `JSONObject` when the code is 200. Otherwise it toasts the message and returns null. It declares `throws Exception` rather than catching anything, so parse and lookup failures still land in each caller's existing catch block, which prints the stack trace and returns false or null as before. I considered a helper that swallows exceptions itself. With that, `getDataObject` and `getDataArray` would need a second try around their own `getJSONObject` or `getJSONArray` call, so the duplication would only move. I also considered `optJSONObject` and `optJSONArray`, but those return null silently instead of printing a trace, which changes observable behaviour. Keeping each public method's null guard and catch as it is leaves the outer shape of all three methods unchanged. The helper stays private, so no caller's signature or name changes. The book details fragment still calls `getDataArray(data)` and gets the same array or null.

Edge cases stay as they were. A missing `Constant.MESSAGE` key on a non-200 code makes `getString` throw inside the helper. The caller's catch then returns false or null without a toast, exactly as the inline code did. A missing or non-numeric code throws from `getInt` the same way. The helper returns null only for a rejected code, so each getter checks for that before touching `Constant.DATA`. `handleJson` simply compares the helper's result with null. The explanatory comments move with the code they describe. The comment about a missing message now sits in the helper and says the caller's catch returns false or null.

Two examples trace the same under both versions. For `{"code":401,"message":"expired"}`, `handleJson` toasts "expired" and returns false, and `getDataArray` toasts "expired" and returns null. Now the toast happens once, in the helper. For `{"code":200,"data":[1,2]}`, `getDataArray` returns the array `[1,2]`. `getDataObject` hits the `getJSONObject` failure, prints the trace and returns null, with no toast in either version.

A test should pin these cases for all three public methods. It should cover a 200 code with object data and with array data, a non-200 code with a message (one toast, false or null), a non-200 code without a message (no toast, false or null), and a null input (false or null with no toast).

@@ -28,25 +28,34 @@
 
         if (jsonObject != null) {
             try {
-                String object = jsonObject.toString();
-                JSONObject json = new JSONObject(object);
-                int code = json.getInt(Constant.CODE);
-                if (code != 200) {
-                    // If the message key is missing, getString throws and the catch returns false
-                    // without a toast. Example: code 401 with message "expired" toasts "expired"
-                    // and returns false.
-                    String msg = json.getString(Constant.MESSAGE);
-                    ToastUtil.showToast(msg);
-                    return false;
-                } else {
-                    return true;
-                }
+                return parseSuccess(jsonObject) != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * 解析响应并校验状态码
+     *
+     * @param jsonObject
+     * @return code 为 200 时返回解析后的对象,否则提示 message 并返回 null
+     */
+    private static JSONObject parseSuccess(JsonObject jsonObject) throws Exception {
+        String object = jsonObject.toString();
+        JSONObject json = new JSONObject(object);
+        int code = json.getInt(Constant.CODE);
+        if (code != 200) {
+            // If the message key is missing, getString throws and the caller's catch returns
+            // false or null without a toast. Example: code 401 with message "expired" toasts
+            // "expired".
+            String msg = json.getString(Constant.MESSAGE);
+            ToastUtil.showToast(msg);
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -59,19 +68,14 @@
 
         if (jsonObject != null) {
             try {
-                String object = jsonObject.toString();
-                JSONObject json = new JSONObject(object);
-                int code = json.getInt(Constant.CODE);
-                if (code != 200) {
-                    String msg = json.getString(Constant.MESSAGE);
-                    ToastUtil.showToast(msg);
+                JSONObject json = parseSuccess(jsonObject);
+                if (json == null) {
                     return null;
-                } else {
-                    // If data is an array, JSON null or absent, getJSONObject throws and the catch
-                    // returns null.
-                    JSONObject data = json.getJSONObject(Constant.DATA);
-                    return data;
                 }
+                // If data is an array, JSON null or absent, getJSONObject throws and the catch
+                // returns null.
+                JSONObject data = json.getJSONObject(Constant.DATA);
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -90,19 +94,14 @@
 
         if (jsonObject != null) {
             try {
-                String object = jsonObject.toString();
-                JSONObject json = new JSONObject(object);
-                int code = json.getInt(Constant.CODE);
-                if (code != 200) {
-                    String msg = json.getString(Constant.MESSAGE);
-                    ToastUtil.showToast(msg);
+                JSONObject json = parseSuccess(jsonObject);
+                if (json == null) {
                     return null;
-                } else {
-                    // data must be a JSON array here; an object or absent value makes this throw,
-                    // so null is returned.
-                    JSONArray array = json.getJSONArray(Constant.DATA);
-                    return array;
                 }
+                // data must be a JSON array here; an object or absent value makes this throw,
+                // so null is returned.
+                JSONArray array = json.getJSONArray(Constant.DATA);
+                return array;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
